When a server's certificate is refused, the exception carries only a bare message and no cause. It does not say which certificate failed or why, and can even be empty. An unusable system trust store looks the same as a bad server.

Failures should identify the certificate, the reason and, for issuer mismatches, what was allowed and what was presented, with the underlying exception as cause. Date and signature failures from checkCertificateChain should arrive uniformly as CertificateException. Which chains are accepted, the existing invalid-argument texts and the platform's own rejection texts must stay the same.

The server check funnels everything through one local variable, ce. Whatever goes wrong is stored there, and at the end a new CertificateException is built from ce.getMessage() alone. The type of the first exception, its stack trace and any nested cause disappear at that point. Someone reading a failed handshake sees a single sentence, with no way back to the step that produced it.

The sentence itself is often thin. The issuer check throws a fixed text that says the structure of the issuing certificate is not correct, without the names it looks for or the names it finds. The validity call and the verify calls let the library's exceptions through as they are, and those know nothing about where in the array the certificate sits. With two or three certificates in a chain, that position is the first thing one wants to know.

There is also a case with no text at all. If anything inside the try block throws an exception without a message, ce.getMessage() is null and the resulting CertificateException has a null message and no cause. For example, an IllegalStateException created with no arguments gives a CertificateException whose message is null today. With the fallback to the class name it gives "java.lang.IllegalStateException", and getCause() returns the exception itself.

A second confusion is between the device and the server. getDefaultTrustManager() is called in the same expression as the platform's checkServerTrusted, so a trust store that cannot be initialised is reported just like a certificate that is refused. These need different responses: one is a fault of the local environment, the other concerns what the server sends. I therefore obtain the manager in its own try block and prefix that failure with "System trust store is unavailable: ".

That first block must catch Exception and not only GeneralSecurityException. The present catch covers runtime exceptions from the trust store lookup too and turns them into CertificateException, and narrowing it would let them escape as something new. The second block keeps the broad catch for the same reason. The server check therefore goes on reporting every failure of either stage as a CertificateException.

With each failure thrown where it happens, ce has no purpose left, so the two argument checks throw directly. Their texts, "Certificate chain is invalid." and "Authentication type is invalid.", stay exactly as they are, and so does their order: the chain is examined first, then the auth type. The comment that says only the message is carried would become false, so it has to describe the cause as well.

For a rejection by the platform's trust manager I keep the message unchanged and only attach the exception as the cause. Adding a prefix there is tempting, but code elsewhere may compare that text, and the platform's wording is probably informative already. The detail is missing in this class's own checks, so that is where the wording should grow.

Inside checkCertificateChain the loop needs an index, because an enhanced for cannot tell the position. Around checkValidity() I catch CertificateException, which covers both the expired and the not-yet-valid type, and throw one that gives position, subject and the two dates of the period. The loop still checks dates before the issuer name on each certificate and still stops at the first match, so the outcome for any given chain does not move.

The platform probably examines dates itself, so an expired certificate is likely to be refused before this loop runs and to show the platform's text. The dated message matters mostly when checkCertificateChain is called directly, or when the platform's check is more lenient than this one. It is still worth having, since the method is public and its failures should stand on their own.

For the issuer mismatch I keep the present Chinese sentence as the start of the message and append the allowed names and the chain. Both subject and issuer are listed for each certificate, so a reader can hold everything presented against the allowed list. An empty array still ends up here, as the loop never sets chkLegal, and it then shows the chain as "[]". Arrays.toString prints the allowed names and needs one import.

Signature checks occur in two spots, one for a lone certificate and one in the pairwise loop, and both need the same wrapping. A small shared method that takes the index of the certificate and the index of its signer avoids writing that twice. Take a chain of two, CN=leaf and CN=root, where verify throws a SignatureException saying "Signature does not match." Today the server check reports just that sentence. Afterwards it reports "Certificate 1 of 2 (CN=leaf) could not be verified with the key of Certificate 2 of 2 (CN=root): Signature does not match."

The wrapping does alter what a direct caller of checkCertificateChain can catch. An InvalidKeyException or SignatureException now arrives as the cause of a CertificateException, and so does a CertificateExpiredException. The method declares throws Exception, so every caller already has to handle the broad type. Any code that catches one of the narrow types around this call would need to look at the cause, which still has to be checked. I prefer one uniform type to rebuilding each specific exception with a longer message, which would take a separate branch per type. The Javadoc states the contract.

Runtime exceptions inside the chain check, such as a null element in the array, are deliberately left alone there. I catch only CertificateException around the dates and GeneralSecurityException around the signatures, so a programming error is not dressed up as a certificate problem when the method is called directly. PaRecoredHttpConnect uses this class when it sets the default socket factory on HttpsURLConnection, so the better messages probably surface through ordinary connection failures as well.

Tests should pin down the cause and the text together. For the server check, one case has an exception without a message and expects the class name and the same instance from getCause(). For checkCertificateChain, a wrongly signed pair should name both positions, an expired certificate should show its period, and a mismatch should list allowed names and chain. A valid chain must still return normally, and null or empty arguments must still give the two existing texts.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -73,26 +74,30 @@
         if (PatchProxy.proxy(new Object[]{chain, authType}, this, changeQuickRedirect, false, 5239, new Class[]{X509Certificate[].class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Exception ce = null;
-
         // A null or empty chain or auth type fails before any trust store lookup.
         if (chain == null || chain.length == 0) {
-            ce = new CertificateException("Certificate chain is invalid.");
-        } else if (authType == null || authType.length() == 0) {
-            ce = new CertificateException("Authentication type is invalid.");
-        } else {// 先由系统信任库校验证书链，再检查证书绑定的服务器发证公司
-            try {
-                getDefaultTrustManager().checkServerTrusted(chain, authType);
-                checkCertificateChain(chain, getSupportIssuers());
-            } catch (Exception ex) {
-                ce = ex;
-            }
-        }
-
-        // Any failure from either stage is rethrown as a new CertificateException that carries
-        // only the message, so callers see a single exception type but not the original cause.
-        if (ce != null) {
-            throw new CertificateException(ce.getMessage());
+            throw new CertificateException("Certificate chain is invalid.");
+        }
+        if (authType == null || authType.length() == 0) {
+            throw new CertificateException("Authentication type is invalid.");
+        }
+
+        // A trust store that cannot be used is a local fault, not one of the server's chain, so
+        // it is reported with a message of its own.
+        X509TrustManager defaultTrustManager;
+        try {
+            defaultTrustManager = getDefaultTrustManager();
+        } catch (Exception ex) {
+            throw new CertificateException("System trust store is unavailable: " + describeFailure(ex), ex);
+        }
+
+        // Any failure from either stage is rethrown as a new CertificateException that keeps the
+        // message and has the original exception as its cause, so callers see a single type.
+        try {// 先由系统信任库校验证书链，再检查证书绑定的服务器发证公司
+            defaultTrustManager.checkServerTrusted(chain, authType);
+            checkCertificateChain(chain, getSupportIssuers());
+        } catch (Exception ex) {
+            throw new CertificateException(describeFailure(ex), ex);
         }
     }
 
@@ -107,12 +112,16 @@
                 return (X509TrustManager) manager;
             }
         }
-        throw new KeyStoreException("No default X509TrustManager");
+        throw new KeyStoreException("No default X509TrustManager for algorithm " + factory.getAlgorithm());
     }
 
 
     /**
      * 检查证书链
+     *
+     * A certificate outside its validity period, a chain without an allowed issuer and a
+     * signature that cannot be verified are all reported as a CertificateException. Its message
+     * names the certificates concerned, and its cause is the library's exception if there is one.
      */
     public void checkCertificateChain(X509Certificate[] xcLst, String[] lstIsserDNPerfixes)
             throws Exception {
@@ -124,8 +133,15 @@
         // Validity is checked on each certificate in order, up to and including the first one
         // whose DN matches an allowed issuer, where the loop stops; an empty array leaves chkLegal
         // false and throws.
-        for (X509Certificate cert : xcLst) {
-            cert.checkValidity();// 检查有效期限
+        for (int i = 0; i < xcLst.length; i++) {
+            X509Certificate cert = xcLst[i];
+            try {
+                cert.checkValidity();// 检查有效期限
+            } catch (CertificateException ex) {
+                throw new CertificateException(describeCertificate(xcLst, i)
+                        + " is outside its validity period, " + cert.getNotBefore()
+                        + " to " + cert.getNotAfter() + ": " + describeFailure(ex), ex);
+            }
             if (checkIssuerDnName(cert, lstIsserDNPerfixes)) {
                 chkLegal = true;
                 break;
@@ -133,18 +149,57 @@
         }
 
         if (chkLegal == false) {
-            throw new CertificateException("颁发证书结构不正确！");
+            throw new CertificateException("颁发证书结构不正确！允许的颁发机构: "
+                    + Arrays.toString(lstIsserDNPerfixes) + ", 证书链: " + describeChain(xcLst));
         }
 
         // A lone certificate is verified with its own public key. In a chain of three, [0] is
         // verified with [1]'s key and [1] with [2]'s key.
         if (xcLst.length == 1) {// 一张证书
-            xcLst[0].verify(xcLst[0].getPublicKey());
+            verifySignature(xcLst, 0, 0);
         } else {// 多张证书，每张证书用下一张的公钥进行验签
             for (int i = 0; i < xcLst.length - 1; i++) {
-                xcLst[i].verify(xcLst[i + 1].getPublicKey());
-            }
-        }
+                verifySignature(xcLst, i, i + 1);
+            }
+        }
+    }
+
+    private static void verifySignature(X509Certificate[] xcLst, int index, int signerIndex)
+            throws CertificateException {
+        try {
+            xcLst[index].verify(xcLst[signerIndex].getPublicKey());
+        } catch (GeneralSecurityException ex) {
+            throw new CertificateException(describeCertificate(xcLst, index)
+                    + " could not be verified with the key of "
+                    + describeCertificate(xcLst, signerIndex) + ": " + describeFailure(ex), ex);
+        }
+    }
+
+    // Positions in messages count from 1, so xcLst[0] of three is "Certificate 1 of 3".
+    private static String describeCertificate(X509Certificate[] xcLst, int index) {
+        return "Certificate " + (index + 1) + " of " + xcLst.length
+                + " (" + xcLst[index].getSubjectDN().getName() + ")";
+    }
+
+    private static String describeChain(X509Certificate[] xcLst) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < xcLst.length; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append("subject=").append(xcLst[i].getSubjectDN().getName());
+            text.append(", issuer=").append(xcLst[i].getIssuerDN().getName());
+        }
+        return text.append("]").toString();
+    }
+
+    // An exception without a message is described by its class name.
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     private boolean checkIssuerDnName(X509Certificate cert, String[] issuerNames) {
